The role list always starts with its first row selected, and the host has no way to change that, so a user who already has another role still opens the list on the first one. Let the host choose the selected row by position, without this counting as a user's click, and ignore positions the list does not have. The chosen row should come into view. When the opening animation ends, focus should land on the selected row even if that row is off screen, where today nothing useful happens. D-pad users depend on that focus.

The selection lives in selectedIndex, which is private and starts at 0. The host can reach selectedViewHolder, but that property only follows the selection and does not decide it. Nothing I can see in the public members near it accepts a position either. A host that knows the user's current role is therefore stuck with row 0 as the starting point.

Opening up selectedIndex alone would not be enough, because of onAnimationEnd. Today it calls requestFocus on selectedViewHolder's itemView, and its own comment says that it does nothing when the selected row is not bound. With row 0 selected and the list at the top, that is usually harmless, since the first row is normally laid out. Once the host can select a row further down, the unbound case becomes ordinary, so the two parts have to be solved together.

Take ten roles, a screen that fits five rows, and a user whose role is at position 7. Today selectedIndex is 0, so onAnimationEnd focuses the first row. If I merely set selectedIndex to 7 and rebound the rows, no holder would be bound at 7, and onAnimationEnd would do nothing at best. With the new code, selectRole(7) stores 7, rebinds and scrolls to that row. After the layout, the holder for 7 is bound, and onAnimationEnd gives it focus.

I prefer a function to a public setter on selectedIndex, because choosing a row involves more than storing a number: the rows must be rebound and the list scrolled. I also prefer it to an extra parameter on submit, since the host may learn the current role after the data has arrived, or may reopen a list that is already filled. A position is the natural argument, because onItemHasFocus already speaks to the host in positions. The function does not call onClickItem, so the host does not hear its own choice reported back as a user's click.

A position outside list.indices is ignored. Both -1 and 10 leave the selection of a ten-row list as it was, and every position is ignored while the list is empty. The host therefore has to submit the roles before it selects one, and I state in the KDoc that other positions are ignored. Remembering an early position for later would need extra state and a rule for data that never arrives, which seems too much for this need. If the position is already selected, I skip the rebind but still scroll, because the user may have moved away from that row.

There is a timing trap between the selection and the next layout. notifyDataSetChanged only schedules the rebind, so selectedViewHolder would still point to the old row for a moment. If the animation ended in that gap, the old row would take the focus. Setting selectedViewHolder to null as soon as the selection changes closes the gap, and onAnimationEnd then takes the path for a row that is not ready. The property is public, so its KDoc has to mention this new null state.

A non-null holder is not proof that the row is on screen either. According to the KDoc, the reference is cleared only when the holder is rebound to another position, so a row that has scrolled away can still be referenced while its view is detached. That is why onAnimationEnd checks isAttachedToWindow before it requests focus directly. For an attached selected row, the call is the same immediate requestFocus as today.

For the other case, I scroll to selectedIndex and post the focus request to the RecyclerView. The scroll requests a layout, and the posted block should run after that layout pass, when findViewHolderForAdapterPosition can return the row. The block reads selectedIndex when it runs, so a later selection wins. A flag consumed during binding was the alternative, but a row that returns from the view cache may be attached without being bound again, so the flag could stay unused. If no holder is found, for instance because the list is hidden and never laid out, the safe call does nothing.

Scrolling needs the RecyclerView, so the adapter keeps the reference it receives in onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView, which avoids holding on to a discarded view. If the host selects a row before the adapter is attached, only the index is stored at that point, and onAnimationEnd performs the scroll later. The class header also says that onAnimationEnd relies on the row having been bound, and that sentence has to change with the behaviour.

A test should submit ten roles, select position 7 in a short list, end the animation, and check that onItemHasFocus reports 7 while onClickItem stays silent. A second case should call onAnimationEnd directly after the selection, before any layout, and check that row 0 does not receive focus. Positions -1 and 10 should leave the selection alone, and a list on which the host selects nothing should still focus row 0. It is also worth checking on a device that the posted request arrives after the scroll in the host's real layout.

@@ -3,7 +3,8 @@
  * index. Touching the selected row asks the host to hide the view. Touching any other row reports
  * its bean, moves the selection and rebinds all rows. Focus swaps a row's background and reports
  * its position and on-screen center Y, while the key listener keeps D-pad focus inside the list.
- * onAnimationEnd focuses the selected row, so it relies on that row having been bound.
+ * The host can move the selection with selectRole. onAnimationEnd focuses the selected row and
+ * scrolls to it first when it is not on screen.
  */
 package com.engine.game.car.detail.adapter
 
@@ -37,11 +38,16 @@
 
     /**
      * Holder currently bound at selectedIndex, or null once that holder is rebound to another
-     * position.
+     * position. Also null after selectRole changes the selection, until the new row is bound.
      */
     var selectedViewHolder: RoleSelectionViewHolder? = null
 
     private var selectedIndex: Int = 0
+
+    /**
+     * List showing this adapter, used to scroll to the selected row; null while detached.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     /**
      * Every entry but the first, as a view backed by list; an empty list throws here, and four
@@ -57,6 +63,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the row at position and scrolls to it, without reporting it through onClickItem.
+     * Positions outside the submitted list are ignored.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun selectRole(position: Int) {
+        if (position !in list.indices) {
+            return
+        }
+        if (position != selectedIndex) {
+            selectedIndex = position
+            // The rebind waits for the next layout, so the old row must not take focus until then.
+            selectedViewHolder = null
+            notifyDataSetChanged()
+        }
+        attachedRecyclerView?.scrollToPosition(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoleSelectionViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_role_selection, parent, false)
@@ -66,8 +90,20 @@
     override fun getItemCount(): Int = list.size
 
     fun onAnimationEnd() {
-        // Does nothing when the selected row is not bound.
-        selectedViewHolder?.itemView?.requestFocus()
+        val selectedView = selectedViewHolder?.itemView
+        if (selectedView != null && selectedView.isAttachedToWindow) {
+            selectedView.requestFocus()
+            return
+        }
+        if (selectedIndex !in list.indices) {
+            return
+        }
+        val recyclerView = attachedRecyclerView ?: return
+        recyclerView.scrollToPosition(selectedIndex)
+        // The row only exists after the layout that the scroll requests.
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(selectedIndex)?.itemView?.requestFocus()
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -155,5 +191,15 @@
         return top + height / 2
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
     override fun getItemId(position: Int): Long = position.toLong()
 }
